The tag editor can only be saved by tapping the save button. Pressing the keyboard's Done action or a hardware Enter key in the edit field does nothing useful, so users who type a tag have to reach for the button. Pressing Done or Enter should save the tag, but only when a tap on save would be allowed. When save is disabled, the key should keep its usual behaviour.

Today the binding installs two things on the edit field. In executeBindings, a pass with 0x1, 0x2 or 0x4 set pushes the text into editSearch and sets saveButton's enabled state. A pass with 0x4 set also attaches titleWatcher. Nothing handles editor actions. Saving therefore runs only through saveButton's click listener. The 0x6 block points that listener at SecondaryClickListener, which forwards to onConfirm, or sets null when there is no view model. The button is enabled only for non-empty text while textTitle is not visible, and the keyboard has no route into that logic.

I want the keyboard's confirm key to behave exactly like a tap on save. The simplest faithful way is to check saveButton.isEnabled() and then call saveButton.performClick(). That keeps one source of truth for when saving is allowed and for what a save does. I considered calling mViewModel.onConfirm directly from a new listener. That would repeat the empty-text and textTitle checks, and would have to decide which View to hand to onConfirm. Going through the button reuses the enabled state computed in executeBindings, reuses whichever listener the last 0x6 pass installed, and passes saveButton as the view, just as a real tap does.

Because the handler depends only on the button and not on the view model, it does not need rebuilding when setListViewModel sets 0x2. It fits alongside the watcher in the 0x4 block, which runs once per invalidateAll. I make it a small named inner class next to executeBindings, rather than an anonymous listener like titleWatcher. I also fix the comment above that block so it mentions both things being installed. Two new imports are needed, KeyEvent and EditorInfo.

The handler treats as confirm either an IME_ACTION_DONE action or a KEYCODE_ENTER event with ACTION_DOWN. The hardware Enter path arrives with a non-null event, so the null check matters for soft-keyboard actions. When the key is not a confirm key, or save is disabled, it returns false so the platform's default handling still happens, such as closing the keyboard. When save is enabled, it returns what performClick returns. With no view model the text is null, so save is disabled, the handler returns false before performClick, and nothing is confirmed. An Enter press must also not leak a newline into the field in that case. Whether the layout makes editSearch single-line probably decides that, and I still have to check.

For example, with text "rock" and textTitle hidden, executeBindings leaves saveButton enabled. Pressing Done currently never reaches onConfirm. With the new handler it calls performClick, and SecondaryClickListener forwards to onConfirm. With text "" the button is disabled, so the handler returns false and the key behaves as before. A test should pin down both of those cases. It should also cover that an ACTION_UP Enter event does not trigger a second save, and that a visible textTitle blocks the keyboard save just as it blocks the button.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -211,10 +213,30 @@
       // the field.
       TextViewBindingAdapter.setText(this.editSearch, text);
     } 
-    // The watcher is attached only when 0x4 is set, which invalidateAll sets, so it is installed
-    // once per invalidation rather than on every text change.
-    if ((flags & 0x4L) != 0L)
-      TextViewBindingAdapter.setTextWatcher(this.editSearch, null, null, null, this.titleWatcher); 
+    // The watcher and the keyboard confirm handler are attached only when 0x4 is set, which
+    // invalidateAll sets, so they are installed once per invalidation rather than on every text
+    // change.
+    if ((flags & 0x4L) != 0L) {
+      TextViewBindingAdapter.setTextWatcher(this.editSearch, null, null, null, this.titleWatcher);
+      this.editSearch.setOnEditorActionListener(new ConfirmActionListener());
+    }
+  }
+
+  // Lets the keyboard's done action or an Enter key press save the tag, following the same rules
+  // as a tap on saveButton.
+  private class ConfirmActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN);
+      // A disabled save button (empty text or textTitle visible) leaves the key to its default
+      // handling; otherwise the click goes through saveButton's current listener, so without a
+      // view model nothing is confirmed.
+      if (!confirm || !TextEditorBinding.this.saveButton.isEnabled())
+        return false;
+      return TextEditorBinding.this.saveButton.performClick();
+    }
   }
 
   @Override
